A type can only be asked about one literal at a time. Callers that need to know whether a whole group of literals (for example, a set of candidate values) all belong to a type have to loop themselves. Add a single check that answers this, treating constants the same way the single-value check does.

Right now `containsValue(Literal)` is the only membership check on `Type`. It unwraps any chain of `Constant` objects and then asks the backing `values` collection. To check a group of literals, a caller has to write the loop and the early exit itself. That is easy to get subtly wrong. The most likely mistake is to grab `getAllValues()` and call `containsAll` on the copy, which skips the constant unwrapping completely.

I want a public `containsAllValues(Collection)` that walks the given collection and delegates each element to `containsValue`. I deliberately do not test against `values` directly. `Range` overrides `getAllValues()` and does its own membership logic around `containsValue`, so its backing collection probably does not list every member. Going through the virtual `containsValue` lets each subclass keep its own idea of membership, and constant unwrapping comes for free. The same reasoning rules out `values.containsAll(...)`: it would bypass both the unwrapping and any subclass behaviour.

The style follows the rest of the class: raw `Collection` and an explicit `Iterator`, so `java.util.Iterator` needs importing. Edge cases:
- An empty collection returns true, as set containment does. The javadoc says so.
- Elements that are not `Literal` fail with a `ClassCastException`. I think that is acceptable because the method is documented as taking literals.
- The loop stops at the first miss, so large collections cost nothing more once a non-member turns up.

Nothing else in the class changes, and the existing callers keep using `containsValue` exactly as before. Take a type whose values are {a, b}. For [a, Constant(b)] the new method returns true, because the constant unwraps to b. For [a, c] it returns false and stops at c. Tests should pin down the empty-collection case, constants nested two deep, and a `Range` instance, to confirm that a subclass's own containment is respected.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class Type implements Serializable {
@@ -45,6 +46,21 @@
             value = constValue.getValue();
         }
         return values.contains(value);
+    }
+    
+    /**
+     * Returns true if every literal in the given collection is a member of this type, judged
+     * one at a time by containsValue, so constants are unwrapped the same way. An empty
+     * collection is always contained.
+     */
+    public boolean containsAllValues(Collection literals) {
+        Iterator it = literals.iterator();
+        while (it.hasNext()) {
+            if (!containsValue((Literal) it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
